Binding a batch card is wordier than the job needs. The batch label and the expand/collapse state each spell out the same calls twice in mirrored branches, and some card views are looked up without being used for either. Please simplify this part of the binding so each piece of the card is set in one place. What the card displays must stay exactly as it is.

In convert, the batch label is written through a tv_batch_info variable by an if/else whose two arms differ only in the text they pass. The expand state has the same shape: both arms call setVisibility on pinpoint_child_recycleview and setImageResource on iv_show_unit, and only the constants change. Anyone adjusting either piece has to keep two arms in step by hand. Around them sit lookups for tv_start_date and tv_all_count that play no part in the label or the arrow. The counts just above the toggle already go through helper.setText with a view id, so the method mixes two ways of filling the same card.

I settle on the helper route for the label and the arrow, because BaseViewHolder already offers setText and setImageResource by id and the counts show that style in use. The label is read once into a local and a conditional picks it or "--". The flag is likewise read once into unitsShown, and both the visibility and the icon derive from it. I type the label local as CharSequence, since that is all TextUtils.isEmpty and setText ask for. For the child list I keep the RecyclerView variable and a plain setVisibility with View.VISIBLE or View.GONE. The holder has a setGone method, but its boolean argument has not meant the same thing in every major version of that library, and spelling out the two constants avoids the question.

Concretely, a record whose getBatchAFSU returns "" shows "--" today because the else arm runs, and the conditional gives "--" as well; null behaves the same way. A label of "A12" is shown as "A12" in both forms. A label of one space is not empty to TextUtils.isEmpty, so it stays a space. With isShowUnit true the list is VISIBLE and the icon is eartag_up_blue; with false it is GONE and eartag_down_blue. The new lines yield the same pairs, and since both values come from a single read of the flag, they cannot drift apart.

Dropping the direct lookups removes the last need for the ImageView and TextView imports, so those go too. If either unused variable were still read further down, the compiler would say so at once. One small side effect is that binding no longer asks the layout for tv_start_date at all. PinpointMainListActivity builds this adapter with its own item layout and then calls setPinpointMainFactoryBean; neither the constructor nor that setter is affected, so the activity needs no change.

A test worth having would bind records with a null, an empty and a normal label and check the text, then bind one record with the flag on and again with it off, checking visibility and icon together. Rebinding the same holder matters most, because a recycled card must have both properties set again on every pass, which the unconditional calls guarantee.

@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,17 +43,10 @@
     @Override
     protected void convert(BaseViewHolder helper, PinpointMainListBean.RecordsDTO pinpointMainListBean) {
         RecyclerView pinpoint_child_recycleview = helper.getView(R.id.pinpoint_child_recycleview);
-        TextView tv_batch_info = helper.getView(R.id.tv_batch_info);
-        TextView tv_start_date = helper.getView(R.id.tv_start_date);
-        TextView tv_all_count = helper.getView(R.id.tv_all_count);
+        CharSequence batchLabel = pinpointMainListBean.getBatchAFSU();
 
-        ImageView iv_show_unit = helper.getView(R.id.iv_show_unit);
         // An empty or null batch label is shown as "--".
-        if (!TextUtils.isEmpty(pinpointMainListBean.getBatchAFSU())) {
-            tv_batch_info.setText(pinpointMainListBean.getBatchAFSU());
-        } else {
-            tv_batch_info.setText("--");
-        }
+        helper.setText(R.id.tv_batch_info, TextUtils.isEmpty(batchLabel) ? "--" : batchLabel);
 
         // Appending an empty string turns each number into text, so the string overload of setText
         // is used rather than one that takes an int resource id.
@@ -69,13 +60,10 @@
 
         // The arrow icon and the child list visibility both follow the record's isShowUnit, so
         // toggling that flag and rebinding the item flips them together.
-        if (pinpointMainListBean.isShowUnit()) {
-            pinpoint_child_recycleview.setVisibility(View.VISIBLE);
-            iv_show_unit.setImageResource(R.drawable.eartag_up_blue);
-        } else {
-            pinpoint_child_recycleview.setVisibility(View.GONE);
-            iv_show_unit.setImageResource(R.drawable.eartag_down_blue);
-        }
+        boolean unitsShown = pinpointMainListBean.isShowUnit();
+        pinpoint_child_recycleview.setVisibility(unitsShown ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.iv_show_unit,
+                unitsShown ? R.drawable.eartag_up_blue : R.drawable.eartag_down_blue);
 
         //-----------------------子VIEW--------------------------
 
